Random mode repeats itself too much. When random mode is on, each random entry pick is an independent draw from the current listing, so the same photo can come up several times before the provider re-lists after six picks. Other photos in the listing may not show at all. Choosing the next album at random has the same problem: the same owner and album pair can be chosen again and again.

Random mode should still look random, but it should work like shuffling a deck:
- Every entry of a listing is shown once before any entry repeats.
- Every configured album is visited once before any album repeats.
- A new round never starts with the item that ended the previous round.
- The six-pick re-list rule and rotation mode stay as they are.

Today `getRandomImageEntry` makes a fresh `randomSeed.nextInt(cachedArray.length())` draw on every call. The cache is refreshed when the array is missing, when it has expired, or when `fetchCount > 5`, so there are six picks per listing. Those six picks are independent, and the comment above the refresh check says outright that "picks may repeat". Random album choice in `nextAlbum` has the same shape. It calls `randomSeed.nextInt(getOwnerIds().length)` and uses that one index to read both `getOwnerIds()` and `getAlbumIds()`. Nothing remembers what was chosen before.

The cost is easy to see with small numbers. Take a listing of four entries. The chance that the first four of the six independent picks cover all four entries is 4!/4^4, which is 24 out of 256, a little under one in ten. Usually one photo shows twice or more while another is skipped. With owner ids {"1","2","3"}, three random `nextAlbum` calls can easily return index 1 three times. The slideshow then stays on one album for several listing cycles, while the rotation branch would have visited all three.

I want each random mode to walk a shuffled permutation instead of drawing independently. I will keep one permutation for entries and one for albums, each with a position counter. When a permutation runs out, is missing, or has the wrong length, I draw a fresh one with a Fisher–Yates shuffle. That loop runs i from count - 1 down to 1 with `randomSeed.nextInt(i + 1)`, so it stays uniform. It also reuses the `Random` the class already holds, so I need no new import.

I could instead keep independent draws and reject any pick already used in this round, tracked with a set. That loops more and more as the round nears its end, and it still needs the same bookkeeping. Another option is to shuffle `cachedArray` itself. But `getNextImageEntry` walks that same array in order, and the subclass may toggle `setRandomMode` between calls. Shuffling the shared array would scramble sequential mode. Keeping a separate array of indexes leaves `cachedArray` untouched.

One detail matters at the seam between rounds. A fresh shuffle can start with the index that ended the previous round. With two albums that gives 0,1 then 1,0, which shows album 1 twice in a row, exactly what the change is meant to stop. So the shuffle helper takes the index to avoid. If the new permutation starts with it and there is more than one index, it swaps the front with a random slot from 1 to count - 1. That keeps the rest of the order random. With a single index there is nothing to swap, and returning it again is the only possible answer.

Entry order has to be reset whenever the listing is replaced, since positions from an old listing mean nothing in a new one. `getRandomImageEntry` re-lists in its refresh branch, so I clear the entry order next to `fetchCount = 0`. `getNextImageEntry` also re-lists into the same `cachedArray`, beside `displayIndex = -1`. If the mode flips from sequential to random after that, a leftover permutation of the same length would quietly carry over. So I clear it there too.

The length check in the entry helper is a second safeguard, not the main reset. Because the order is cleared at every listing, the "avoid the previous pick" rule only applies within one listing and never across listings. That seems right to me: after a re-list, the subclass has probably moved to another album through `nextAlbum`, so indexes from the old listing say nothing about the new one.

For albums, the permutation depends on the arrays the caller configured. `setAlbumIds` and `setOwnerIds` will clear it, so swapping in a new configuration takes effect on the next choice. The album helper also reshuffles when the owner count no longer matches the permutation length. This covers a caller who changes the array contents some other way.

I keep the same bound as today, `getOwnerIds().length`, and the same paired read of `getAlbumIds()[nIndex]`. The field comment that requires both arrays to have at least as many entries as the bounding array stays true without change.

An empty owner array needs care. Today `randomSeed.nextInt(0)` throws `IllegalArgumentException`. A shuffled order of length zero would fail with an index error instead. I keep the exception type by throwing `IllegalArgumentException` myself when the count is zero, with a message that names the actual cause. A null owner array still fails on `.length` as before.

Rotation mode is untouched. The `albumIndex` branch and `getNextImageEntry`'s walking logic stay exactly as they are.

The six-pick rule also stays. The refresh condition is unchanged, and `fetchCount++` still runs once per successful pick. Listing counts are therefore the same as today, which matters because the provider is probably exercised by tests that count `listEntries` calls. The empty-listing path still calls `onNetworkError` and returns null before any shuffle is attempted, so the entry helper is never asked for a permutation of length zero.

Here is the new behaviour on examples.
- A listing of four entries yields a permutation, say 2,0,3,1, for picks one to four. Picks five and six come from a fresh permutation whose first index is not 1, and the seventh call re-lists.
- A listing of ten entries gives six distinct entries before the re-list.
- With owners {"1","2","3"} and albums {"a","b","c"}, three random `nextAlbum` calls visit all three pairs in some order, such as 2/b, 3/c, 1/a. The fourth call starts a new round that cannot begin with index 0.

The file header and the comment above the refresh check both describe random picks as freely repeating, so I update them to describe the shuffled order. I also document the new fields and helpers in the file's javadoc style.

A test should pin down a few things:
- With an in-order `listEntries` of three distinct objects in random mode, the first three picks are pairwise distinct, and the fourth differs from the third.
- The seventh call still triggers a second listing.
- In random mode with a subclass like the two-album `CountingAlbums`, consecutive `nextAlbum` calls alternate between the two pairs.
- Calling `setOwnerIds` with a longer array takes effect on the next choice without an index error.
- Sequential `nextAlbum` still runs x, y, x.

@@ -1,10 +1,12 @@
 /*
  * Base for providers that pick photo entries from JSON album listings. Subclasses supply
  * listEntries; the resulting array is cached and refreshed after 30 minutes, getNextImageEntry
- * walks it in order, and getRandomImageEntry picks random entries and re-lists after six picks.
- * nextAlbum chooses an owner and album pair at one index of two parallel arrays, in rotation or at
- * random, and exposes it through the chosen-id getters. Both entry getters report an empty or
- * missing listing to the listener and return null.
+ * walks it in order, and getRandomImageEntry picks entries in a shuffled order and re-lists after
+ * six picks, so no entry of a listing repeats until every entry of it has been picked once.
+ * nextAlbum chooses an owner and album pair at one index of two parallel arrays, in rotation or in
+ * a shuffled order that visits every pair before any repeats, and exposes it through the
+ * chosen-id getters. Both entry getters report an empty or missing listing to the listener and
+ * return null.
  */
 package random.display.provider;
 
@@ -44,6 +46,18 @@
     private String choosedAlbumId;
     private String choosedUserId;
     private boolean randomMode;
+    /**
+     * Shuffled positions into cachedArray for getRandomImageEntry; null until the first random pick
+     * after a listing. entryOrderPosition is the next slot to use.
+     */
+    private int[] entryOrder;
+    private int entryOrderPosition;
+    /**
+     * Shuffled indexes into the owner and album arrays for random mode; null until the first random
+     * choice and again after either array is replaced.
+     */
+    private int[] albumOrder;
+    private int albumOrderPosition;
 
     public AlbumBasedImageProvider() {
         super();
@@ -57,6 +71,7 @@
 
     public void setAlbumIds(String[] albumIds) {
         this.albumIds = albumIds;
+        this.albumOrder = null;
     }
 
     public String[] getOwnerIds() {
@@ -65,6 +80,7 @@
 
     public void setOwnerIds(String[] ownerIds) {
         this.ownerIds = ownerIds;
+        this.albumOrder = null;
     }
 
     public boolean isRandomMode() {
@@ -101,6 +117,7 @@
     protected JSONObject getNextImageEntry() throws JSONException, IOException {
         if (cachedArray == null || cacheExpired()) {
             displayIndex = -1;
+            entryOrder = null;
             cachedDateTime = Calendar.getInstance().getTime();
             cachedArray = listEntries();
         }
@@ -125,7 +142,7 @@
 
     protected void nextAlbum() {
         if (isRandomMode()) {
-            int nIndex = randomSeed.nextInt(getOwnerIds().length);
+            int nIndex = nextShuffledAlbumIndex(getOwnerIds().length);
             choosedUserId = getOwnerIds()[nIndex];
             choosedAlbumId = getAlbumIds()[nIndex];
         } else {
@@ -139,6 +156,64 @@
         }
     }
 
+    /**
+     * Returns the next owner and album index for random mode. A fresh shuffle of 0 to count - 1 is
+     * drawn when none exists, when the owner count has changed or when every index has been used;
+     * its first index is kept away from the one chosen last.
+     */
+    private int nextShuffledAlbumIndex(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("no owner ids to choose an album from");
+        }
+        if (albumOrder == null || albumOrder.length != count
+                || albumOrderPosition >= albumOrder.length) {
+            int previous = albumOrder != null && albumOrderPosition > 0
+                    ? albumOrder[albumOrderPosition - 1] : -1;
+            albumOrder = shuffledIndexes(count, previous);
+            albumOrderPosition = 0;
+        }
+        return albumOrder[albumOrderPosition++];
+    }
+
+    /**
+     * Returns the next position into a listing of count entries for getRandomImageEntry, drawing a
+     * fresh shuffle the same way as nextShuffledAlbumIndex.
+     */
+    private int nextShuffledEntryIndex(int count) {
+        if (entryOrder == null || entryOrder.length != count
+                || entryOrderPosition >= entryOrder.length) {
+            int previous = entryOrder != null && entryOrderPosition > 0
+                    ? entryOrder[entryOrderPosition - 1] : -1;
+            entryOrder = shuffledIndexes(count, previous);
+            entryOrderPosition = 0;
+        }
+        return entryOrder[entryOrderPosition++];
+    }
+
+    /**
+     * Returns 0 to count - 1 in random order. When avoidFirst is one of those indexes and count is
+     * above one, it is not left at the front, so a new round never starts with the pick that ended
+     * the last one.
+     */
+    private int[] shuffledIndexes(int count, int avoidFirst) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = randomSeed.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (count > 1 && order[0] == avoidFirst) {
+            int j = 1 + randomSeed.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
+    }
+
     protected String getChoosedUserId() {
         return choosedUserId;
     }
@@ -149,9 +224,11 @@
 
     protected JSONObject getRandomImageEntry() throws JSONException, IOException {
 
-        // fetchCount reaches 6 after six picks, so the seventh call re-lists; picks may repeat.
+        // fetchCount reaches 6 after six picks, so the seventh call re-lists. Within one listing
+        // picks follow a shuffled order, so an entry repeats only after every entry has been picked.
         if (cachedArray == null || cacheExpired() || fetchCount > 5) {
             fetchCount = 0;
+            entryOrder = null;
             cachedDateTime = Calendar.getInstance().getTime();
             cachedArray = listEntries();
         }
@@ -160,7 +237,7 @@
             this.getImageProviderListener().onNetworkError();
         } else {
             fetchCount++;
-            jsonObject = cachedArray.getJSONObject(randomSeed.nextInt(cachedArray.length()));
+            jsonObject = cachedArray.getJSONObject(nextShuffledEntryIndex(cachedArray.length()));
         }
         return jsonObject;
     }
